The subtitle screen's tests only cover one short clip of ten frames, so a save that keeps the first second of a video but drops, duplicates or stops drawing frames after that would still pass. The frame decoder also ignores whether ffmpeg succeeded, which turns a broken output file into a confusing byte-count mismatch. The failure case checks that no viewer opens but not that nothing was written to the album folder. The tests should also cover a longer clip, report decode failures clearly, and confirm that a failed save leaves no file behind.

The existing happy-path test builds a one-second white clip at ten frames a second with ffmpeg's lavfi colour source. It opens the subtitle screen, types "AB", confirms it, picks entry 1 of the colour list (black) and saves. It then takes the path from the ACTION_VIEW intent and decodes that file to rgb24. For every one of the ten frames it checks that dark pixels appear only inside the middle box, that there are more than 30 of them, and that everything outside the box stays white. The byte-count assertion, ten times 43200 bytes, is what pins the frame count.

The weakness is that ten frames is a very small sample. Any save path that handles a short clip well but mishandles longer input would pass unnoticed. Examples are an overlay that only spans a fixed duration, a re-encode that drops to a default frame rate, or a filter that stops after its first segment. The comment in the test says the text must be burned into every frame, not only the first, but one second of video exercises that claim only weakly. I want a second clip that is longer and denser: two seconds at 25 frames a second, which ffmpeg's color source yields as 50 frames. The same middle-box check should then hold for all 50 of them.

Copying the whole pixel loop into a second test would double twenty-four lines of nested loops, so I split the test into two helpers. One drives the screen: type "AB", confirm, pick colour entry 1, save, wait for the success toast, check the ACTION_VIEW intent and that its path lies under the videoEdit folder of external storage, and return the saved file. The other decodes that file and runs the per-frame check for a given number of frames. The first test then reduces to the title assertion plus one call to each helper with 10 frames, and the new test makes the same calls with 50. Every assertion of the old test stays: the title, the action, the folder prefix, the exact byte length, the outside-must-be-white rule, the text-only-in-the-middle rule and the more-than-30 threshold.

I considered parameterising the frame size as well and adding a clip of a different resolution. But the middle box is expressed as fixed offsets around 80,45, and `Flow.prepared` is told 160 by 90. How the screen maps text placed in the view onto a video of another shape is not something these lines pin down, so a resolution test would assert behaviour I am only guessing at. Duration and frame rate, by contrast, are plainly under the test's control through the lavfi arguments, and the expectation that every frame survives and carries the text follows directly from the existing comment.

With the current lines, a 50-frame clip expects 50 times 43200, which is 2160000 bytes, from the decoder. If the saved file had been cut to ten frames, the decoder would return 432000 bytes and the length assertion would fail with both numbers. If all 50 frames came through but the text only appeared in the first 25, the length would match. The dark-pixel count for frame 25 would then be 0, and the failure would read "text pixels in frame 25: 0". That is exactly the kind of message a maintainer needs.

The decoder helper currently calls `decode.waitFor()` and throws the exit code away. If ffmpeg cannot read the file at all, stdout is empty, and the test fails on `assertEquals(10 * frameSize, rgb.length)` with expected 432000 but 0. That reads like a frame-count bug rather than a corrupt output. I read stderr after stdout, which is safe here because `-v error` keeps stderr small, and assert that the exit code is 0. The message names the file and carries ffmpeg's own error text. A broken save then shows ffmpeg's complaint directly instead of a bare length mismatch.

The failure test feeds an unreadable file and waits for the failure toast. It then asserts that no activity was started. It says nothing about files. A save routine that opens its output before discovering the input is unreadable could leave an empty or truncated mp4 in the videoEdit folder. The album would presumably list that file, since the happy-path test notes that saves land where the album looks. So I count the entries in that folder before tapping save and compare after the toast appears. I build the folder path the same way the existing prefix check does, from `MediaStoreProvider.root().getPath()` plus "/videoEdit". `listFiles` returns null when the folder does not exist yet, and that is likely on a fresh failure run, so I treat null as zero.

Counting rather than asserting the folder is empty keeps the check honest whatever earlier steps of the test environment may have placed there. Taking the count just before the save click, rather than at test start, means only the save itself is judged.

The header comment describes the single happy-path flow and the failure case. It has to mention the longer clip and the no-file-left-behind rule now, or it becomes incomplete. The comment inside the first test about the white video being made before open still holds, and the new test follows the same order: clip first, then `open()`, so the newest album video is the one picked.

Some edge cases need thought. The new clip file gets its own name so it never collides with "white.mp4". Each Robolectric test probably runs with a fresh storage sandbox, but distinct names cost nothing. The colour choice stays at entry 1 in both happy paths because the pixel check depends on the text being black against white. The frame-count comments record the arithmetic behind 10 and 50 so that a future change to the lavfi arguments prompts an update of the number beside it.

Nothing outside this file changes. `Flow`, `MediaStoreProvider` and the screen are used exactly as before. No new imports are needed: `File` is already imported, `String` comes from java.lang, and `assertEquals` is already statically imported.

Once written, the tests pin down four things. The text lands only in the middle of every frame for both a 10-frame and a 50-frame clip. The saved video keeps exactly the input's frame count. A decode failure is reported with ffmpeg's own reason. A failed save neither opens a viewer nor leaves a new file in the album folder.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the subtitle screen, run with native graphics so that the typed text is
- * really drawn into the output. The test types "AB", confirms it, picks a colour and saves, then
+ * really drawn into the output. Each test types "AB", confirms it, picks a colour and saves, then
  * waits for the success toast. It takes the output path from the ACTION_VIEW intent that the
  * screen starts and decodes every frame of that file. In each frame, dark pixels may only appear
  * in a box around the middle and there must be more than 30 of them, while everything outside that
- * box stays white. A video file that cannot be read must instead give the failure toast and start
- * nothing.
+ * box stays white. This is checked for a one second clip at 10 frames a second and for a two
+ * second clip at 25 frames a second, and the saved file must keep exactly the input's frames. A
+ * video file that cannot be read must instead give the failure toast, start nothing and leave no
+ * new file in the videoEdit folder.
  */
 package flc.ast;
 
@@ -40,6 +42,47 @@
         Flow.video("white.mp4", "-f", "lavfi", "-i", "color=c=white:s=160x90:d=1:r=10");
         VideoSubtitleActivity screen = open();
         assertEquals(screen.getString(R.string.video_subtitle), Flow.title(screen));
+        // 1 second at 10 frames a second gives 10 frames.
+        assertTextInTheMiddle(subtitleInBlack(screen), 10);
+    }
+
+    @Test
+    public void aLongerVideoKeepsEveryFrameAndCarriesTheTextInEachOne() throws Exception {
+        // The longer white video is made before open, so it is the one that gets picked.
+        Flow.video("long.mp4", "-f", "lavfi", "-i", "color=c=white:s=160x90:d=2:r=25");
+        VideoSubtitleActivity screen = open();
+        // 2 seconds at 25 frames a second gives 50 frames, and none may be dropped or left bare.
+        assertTextInTheMiddle(subtitleInBlack(screen), 50);
+    }
+
+    @Test
+    public void anUnreadableVideoFailsWithATipAndOpensNothing() throws Exception {
+        Flow.unreadable("bad.mp4");
+        VideoSubtitleActivity screen = Flow.pick(R.id.tvVideoSubtitle, VideoSubtitleActivity.class, 0);
+        ((EditText) screen.findViewById(R.id.etSubtitleContent)).setText("AB");
+        screen.findViewById(R.id.ivFontConfirm).performClick();
+        int before = savedCount();
+        screen.findViewById(R.id.ivSave).performClick();
+        String fail = screen.getString(R.string.video_subtitle_fail);
+        Flow.waitFor(() -> fail.equals(Flow.latestToast()));
+        // A failed save must not open any viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may it leave a broken file where the album would list it.
+        assertEquals("a failed save left a file in videoEdit", before, savedCount());
+    }
+
+    /** Picks the newest album video for the subtitle screen; its player reports the video ready. */
+    private static VideoSubtitleActivity open() {
+        VideoSubtitleActivity screen = Flow.pick(R.id.tvVideoSubtitle, VideoSubtitleActivity.class, 0);
+        VideoView video = screen.findViewById(R.id.VideoView);
+        // The video view must be laid out before the player is reported ready.
+        Flow.waitFor(() -> video.getWidth() > 0);
+        Flow.prepared(video, 160, 90);
+        return screen;
+    }
+
+    /** Types "AB", confirms it, picks black and saves, then returns the video the screen opens. */
+    private static File subtitleInBlack(VideoSubtitleActivity screen) {
         ((EditText) screen.findViewById(R.id.etSubtitleContent)).setText("AB");
         screen.findViewById(R.id.ivFontConfirm).performClick();
         // Entry 1 of the colour list is #000000.
@@ -52,11 +95,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Saved under the external storage folder, where the album lists it.
         assertTrue(view.getData().getPath().startsWith(MediaStoreProvider.root().getPath() + "/videoEdit/"));
-        byte[] rgb = frames(new File(view.getData().getPath()));
+        return new File(view.getData().getPath());
+    }
+
+    /** Checks that the video has exactly count 160x90 frames, each with dark text only in the middle. */
+    private static void assertTextInTheMiddle(File video, int count) throws Exception {
+        byte[] rgb = frames(video);
         // Each 160x90 rgb24 frame is 43200 bytes.
         int frameSize = 160 * 90 * 3;
-        assertEquals(10 * frameSize, rgb.length);
-        for (int frame = 0; frame < 10; frame++) {
+        assertEquals(count * frameSize, rgb.length);
+        for (int frame = 0; frame < count; frame++) {
             int dark = 0;
             for (int y = 0; y < 90; y++) {
                 for (int x = 0; x < 160; x++) {
@@ -82,27 +130,10 @@
         }
     }
 
-    @Test
-    public void anUnreadableVideoFailsWithATipAndOpensNothing() throws Exception {
-        Flow.unreadable("bad.mp4");
-        VideoSubtitleActivity screen = Flow.pick(R.id.tvVideoSubtitle, VideoSubtitleActivity.class, 0);
-        ((EditText) screen.findViewById(R.id.etSubtitleContent)).setText("AB");
-        screen.findViewById(R.id.ivFontConfirm).performClick();
-        screen.findViewById(R.id.ivSave).performClick();
-        String fail = screen.getString(R.string.video_subtitle_fail);
-        Flow.waitFor(() -> fail.equals(Flow.latestToast()));
-        // A failed save must not open any viewer.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /** Picks the newest album video for the subtitle screen; its player reports the video ready. */
-    private static VideoSubtitleActivity open() {
-        VideoSubtitleActivity screen = Flow.pick(R.id.tvVideoSubtitle, VideoSubtitleActivity.class, 0);
-        VideoView video = screen.findViewById(R.id.VideoView);
-        // The video view must be laid out before the player is reported ready.
-        Flow.waitFor(() -> video.getWidth() > 0);
-        Flow.prepared(video, 160, 90);
-        return screen;
+    /** How many files the videoEdit folder under external storage holds; none if it is missing. */
+    private static int savedCount() {
+        File[] saved = new File(MediaStoreProvider.root().getPath() + "/videoEdit").listFiles();
+        return saved == null ? 0 : saved.length;
     }
 
     /** Every frame of a 160x90 video as rgb24, decoded with ffmpeg. */
@@ -111,7 +142,9 @@
         Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = decode.getInputStream().readAllBytes();
-        decode.waitFor();
+        String errors = new String(decode.getErrorStream().readAllBytes());
+        // A file ffmpeg cannot read fails here with its own reason, not as a short byte count.
+        assertEquals("ffmpeg could not decode " + video + ": " + errors, 0, decode.waitFor());
         return rgb;
     }
 }
